When the details request for a gas station popup fails, the popup shows "loading" forever, and there is no way to try again short of closing and reopening it. The error text the view already has is never reached by a real reply.

The popup can also be hit by a late reply from an earlier request after the user has moved on to another station. That reply would draw the wrong station's name and products and store them on the wrong item.

Wanted: a failed request shows the error text and can be retried by tapping it, and replies that no longer belong to the shown request are ignored.

The popup starts one details request per item that has no stored products. Today every request shares a single response handler. That handler holds only a weak reference to the view, so when a reply arrives it cannot tell which request it answers. It calls updateGasStationDetails, which writes the name and address, appends one product row per product and, when there are products, stores the object on whatever currentItem is at that moment.

The first weakness is failure handling. The handler ignores any event whose obj is null, and its own comment says so: the popup keeps showing loading text. updateGasStationDetails does have a null branch that shows R.string.error_gas_station_to_get_details and hides the title. But nothing passes it null. The synchronous path in requestDetailsForCurrentItem passes the item's own data object, and the handler filters null out. So the error display is effectively dead, and a failed request leaves both text lines saying "loading" until the user dismisses the popup.

The second weakness is that replies are not tied to a request. requestDetailsForCurrentItem cancels an unfinished operation with cancel(true) before starting a new one, but that probably cannot guarantee that a reply already on its way is never delivered. Suppose the popup shows station id 7 and the request for it is in flight, then setData switches to station id 9. If 7's reply lands after the switch, today it writes 7's name and address into 9's popup. It appends 7's products to the container that resetUI just emptied, and setDataItem stores 7's object on item 9. From then on, item 9 draws station 7 from its stored products without asking again. The same can happen after release, where a late reply would still draw into a popup that is no longer in use.

I want one mechanism to fix both problems. Each request gets a serial number. The view keeps a private counter, requestSerial, and advances it every time requestDetailsForCurrentItem runs and every time release runs. Instead of one shared handler, each request creates its own GasStationDetailsResponseHandler. The handler remembers the counter value at the moment it is built. When a reply comes in, the handler passes that value to the view, and the view applies the reply only if the value still equals requestSerial. Anything older was cancelled, replaced or released, and is dropped.

I considered comparing the item id instead, since currentItem.getId() is what the request is for. That fails in a case the code allows: onOrientationChanged calls setData with the same item. That cancels the old operation and starts a new one for the same id, so an id check would let the old reply through. It would then land next to the new one and could duplicate the product rows. A serial is distinct for every request, even for the same item.

I also considered checking the reply against detailsOperation itself. The handler has to exist before GasStationDetailsOperation.initiateNew returns the operation, so it cannot hold the operation it belongs to. The counter avoids that ordering problem.

The handler keeps its one-argument constructor and reads the serial from the view it is given. That way any code in the package that builds one the old way still compiles. It also means the handler must be created after the counter advances. Because of that, requestDetailsForCurrentItem advances the counter right after the cancel block and only then builds the handler in the branch that starts a request.

The counter also advances when the stored products are drawn synchronously. That way a reply from an earlier request cannot add rows on top of stored data that has already been drawn.

For failures, the handler stops filtering out events without an object. A null obj now reaches updateGasStationDetails through the serial check, and the existing null branch shows the error text and hides the title. I am treating an event without an object as a failed request. That is probably how the operation reports errors, since a success carries the GasStationObject. If the operation also sent progress events without an object, they would now count as failures, so that is worth checking against the operation.

The handler also applies only the first event it receives. A second event for the same request could otherwise append the product rows a second time.

Retrying needs a state flag, detailsFailed, which the null branch sets. resetUI clears it together with the other per-item state and its doc comment says so. Since requestDetailsForCurrentItem always starts with resetUI, every new request clears it. In the failed state the title is hidden and the address line holds the error text. The address line already has this view as its click listener, so a tap on it is the natural place to retry. onClick gets a branch for the address line that calls requestDetailsForCurrentItem when detailsFailed is set and does nothing otherwise.

The content-click notification still fires first for that tap, as it does for close and locate, and the comment that lists those cases now includes the retry. onOrientationChanged already calls setData again, which also retries a failed request; I only note that in its comment.

Taking the two examples through the new code: station 7's request is made with serial 1, then setData for station 9 raises the counter to 2 and starts a handler with serial 2. When 7's reply arrives, onDetailsReply sees 1 against 2 and returns without touching the views or the item. Today it would have drawn station 7 and stored it on item 9. For a failure, the event for serial 2 arrives with obj null. Today the popup stays on loading text. Now the address line shows the error string, the title is gone and detailsFailed is true. A tap on the address line resets the views, raises the counter to 3 and starts a fresh request.

release advances the counter too, so replies that arrive after release are dropped. onDetailsReply also returns when currentItem is null, which covers a reply reaching a view that never had data set.

The class header comment still names detailsHandler and describes the single-handler flow, so it changes to describe the per-request handler, the stale-reply check and the retry. The handler's own doc comment, and its old comment about ignored events, become false and change with it.

A test should pin down four things. A reply built with an older serial leaves the title, the address and the product count unchanged and does not call setDataItem. A reply with a null object shows the error text, hides the title and makes an address-line tap start exactly one new request. A tap on the address line while not failed starts nothing. Two events delivered to the same handler add the product rows only once.

@@ -2,8 +2,10 @@
  * Shows the details popup for a gas station map item. setData stores the item, and
  * requestDetailsForCurrentItem resets the views to loading text and cancels any unfinished details
  * request. It then either draws the products the item already holds or starts a
- * GasStationDetailsOperation. That operation's result returns through detailsHandler into
- * updateGasStationDetails, which writes the result back onto the item when it has products.
+ * GasStationDetailsOperation with a handler of its own. That handler's reply reaches
+ * updateGasStationDetails only while its request is still the current one, and that method
+ * writes the result back onto the item when it has products. A failed request shows the error
+ * text in the address line, and tapping it starts the request again.
  * initialize must run before setData, because resetUI writes to the views that initialize looks
  * up.
  */
@@ -34,10 +36,17 @@
     protected GasStationDetailsOperation detailsOperation;
     protected GasStationMapItem currentItem;
 	/**
-	 * One handler serves every request this view starts. It reaches the view through
-	 * getDispatcher, which can return null, and onCsEvent checks for that.
+	 * Advances with every details request this view starts and with every release. Each
+	 * request's handler remembers the value it was created with, and its reply is applied only
+	 * while that value is still current, so a reply to a cancelled, replaced or released request
+	 * cannot draw into the popup or be stored on another item.
 	 */
-	private GasStationDetailsResponseHandler detailsHandler = new GasStationDetailsResponseHandler(this);
+	private int requestSerial;
+	/**
+	 * True after a request for the current item failed. The address line then shows the error
+	 * text, and tapping it asks for the details again.
+	 */
+	private boolean detailsFailed;
     
 	public GasStationMapItemPopupDialogView(Context context)
     {
@@ -89,6 +98,9 @@
     public void release()
     {
 	    super.release();
+	    
+	    // Replies to requests started before this point are dropped when they arrive.
+	    requestSerial++;
 	    
 	    // Cancels an unfinished request and clears the field; a second release call finds null and
 	    // does nothing.
@@ -111,10 +123,12 @@
     
     /**
      * Restores the loading placeholders, the default icon and the title visibility that a null
-     * result hides, and clears product rows so rows from a previous item do not accumulate.
+     * result hides, clears the failed state, and clears product rows so rows from a previous item
+     * do not accumulate.
      */
     private final void resetUI()
     {
+        detailsFailed = false;
         titleText.setText(R.string.loading_text);
         titleText.setVisibility(View.VISIBLE);
         addressText.setText(R.string.loading_text);
@@ -138,6 +152,10 @@
             detailsOperation = null;
         }
         
+        // A new serial makes any reply still on its way for an earlier request stale, also when
+        // the stored products are drawn below without a request.
+        requestSerial++;
+        
         // Replaces the default icon set by resetUI with the item's own pin.
         iconImage.setImageResource(currentItem.getDialogPinDrawableId());
         
@@ -148,19 +166,21 @@
         }
         else {
             int id = currentItem.getId();
-            // The reply arrives later through detailsHandler, and the loading text stays until
-            // then.
-            detailsOperation = GasStationDetailsOperation.initiateNew(detailsHandler, id);
+            // The reply arrives later through a handler made for this request, which takes the
+            // serial set above, and the loading text stays until then.
+            GasStationDetailsResponseHandler handler = new GasStationDetailsResponseHandler(this);
+            detailsOperation = GasStationDetailsOperation.initiateNew(handler, id);
         }
     }
     
     private final void updateGasStationDetails(GasStationObject gasStationInfo)
     {
-		// A null object shows the error string in the address line and hides the title; the next
-		// resetUI makes the title visible again.
+		// A null object shows the error string in the address line and hides the title; a tap on
+		// the address line then retries, and the next resetUI makes the title visible again.
 		if (gasStationInfo == null) {
 			addressText.setText(R.string.error_gas_station_to_get_details); 
 			titleText.setVisibility(View.GONE);
+			detailsFailed = true;
 			return;
 		}
 		
@@ -179,12 +199,26 @@
         }
     }
 
+    /**
+     * Receives the reply of the request that was started with the given serial. A reply whose
+     * serial is no longer current belongs to a cancelled, replaced or released request and is
+     * dropped; a null object is a failed request.
+     */
+    private final void onDetailsReply(int serial, GasStationObject gasStationInfo)
+    {
+        if (serial != requestSerial || currentItem == null) {
+            return;
+        }
+        
+        updateGasStationDetails(gasStationInfo);
+    }
+
     @Override
     public void onClick(View view) {
 		int viewId = view.getId();
 		
-		// The content-click notification fires for every click, including close and locate, before
-		// the specific action runs.
+		// The content-click notification fires for every click, including close, locate and a
+		// retry tap, before the specific action runs.
 		if(eventListener != null) {
 		    eventListener.onPopupContentViewClick();
 		}
@@ -197,6 +231,13 @@
 		        eventListener.onPopupFindClick();
 		    }
 		}
+		else if (viewId == R.id.map_item_dialog_gas_station_address_line) {
+		    // After a failed request the address line holds the error text, and a tap on it asks
+		    // for the details again; otherwise the tap does nothing more.
+		    if (detailsFailed && currentItem != null) {
+		        requestDetailsForCurrentItem();
+		    }
+		}
 	}
 
     @Override
@@ -209,30 +250,41 @@
     {
         // Children are dropped and re-inflated so the layout resources for the new orientation
         // apply. setData then redraws the same item and re-requests details unless products are
-        // already stored.
+        // already stored, which also retries a request that failed.
         removeAllViews();
         initialize(getContext());
         setData(currentItem);
     }
     
 	/**
-	 * Passes a successful details reply to the popup that is still reachable, on the popup's
-	 * behalf.
+	 * Passes the reply of one details request to the popup that is still reachable, on the
+	 * popup's behalf. The handler takes the popup's request serial when it is created, and the
+	 * popup drops the reply if a newer request or a release has moved the serial on. An event
+	 * without an object counts as a failed request.
 	 */
 	static final class GasStationDetailsResponseHandler extends CsEvent.WeakReferenceEventHandler<GasStationMapItemPopupDialogView> {
+		private final int requestSerial;
+		private boolean handled;
+
 		public GasStationDetailsResponseHandler(GasStationMapItemPopupDialogView reference) {
 			super(reference);
+			requestSerial = reference.requestSerial;
 		}
 
 		@Override
 		public void onCsEvent(CsEvent csEvent) {
-			// Events without an object are ignored, so the popup keeps showing loading text.
-			if(csEvent.obj != null) {
-				GasStationMapItemPopupDialogView controller = getDispatcher();
-				if(controller != null) {
-					controller.updateGasStationDetails((GasStationObject)csEvent.obj);
-				}
+			// Only the first event of a request is applied, so a repeated reply cannot add the
+			// product rows twice.
+			if (handled) {
+				return;
 			}
+			handled = true;
+
+			GasStationMapItemPopupDialogView controller = getDispatcher();
+			if(controller != null) {
+				// A null object reaches updateGasStationDetails, which shows the error text.
+				controller.onDetailsReply(requestSerial, (GasStationObject)csEvent.obj);
+			}
 		}
 	}
 }
